A screen part that sets up its header before it has a real callback can only talk to the shared empty instance, and everything it sets there is silently lost: title, listeners, right-hand item. We want a way to hold header settings made early and have them reach the real screen once it is available, ending in the state the caller last asked for. Later settings should go straight through. It must be possible to let go of a screen and give the same settings to another one. Existing implementers and users of the empty instance must not be affected.

The interface gives me two situations to work with. Either I hold a real implementation and each setter does something, or I hold EMPTY_INSTANCE and each setter does nothing. The comment at the top sells the second as a convenience, since a caller can invoke any setter without a null check, and that is true. What it does not say is that the call is gone for good.

That matters because of who uses this type. I know that an activity base class implements the interface directly and that a fragment base class receives its callback through setActivityCallback. There is therefore a window in which a fragment exists and the callback has not arrived. What the fragment holds in that window still has to be checked, but the empty object is probably the stand-in, because that is what it is for.

Take a concrete case. A fragment calls setTitle("Orders") and then setRightTwoEnable(false) on EMPTY_INSTANCE. The setRightTwoEnable body there is empty, and the top comment says the same of all the others. When the real screen turns up, nothing remembers "Orders" or false, so the header shows whatever it showed before. No exception and no trace points to the cause.

I could make EMPTY_INSTANCE itself remember calls, but that would be wrong. It is an interface field, so it is one shared object for the whole process. Settings from one fragment would mix with those of another, and listeners would be held forever. The empty instance has to stay empty, and the remembering belongs in an object that each user creates for itself. I do want its comment to say plainly that calls on it are lost and where to go instead.

Adding methods to the interface is no better. Any new abstract method breaks every concrete implementer, and a default method depends on a language level I have no evidence for. A nested class asks nothing of implementers. It does become an inherited member type of every class that implements the interface, so I pick the specific name HeadRecorder; a bare Recorder could shadow some unrelated class of that name inside an activity.

For the recording itself, the plain approach is a class with eighteen overrides, a field or an operation code for each, and a matching branch for the replay. That is a long stretch of mechanical code, and a setter added later could be recorded but forgotten in the replay. A java.lang.reflect.Proxy over the interface receives every call as a Method and its arguments, which is exactly the pair I need to store and repeat. The cost is a reflective call per header setting, which is small for something done a handful of times per screen.

The next question is what to keep. A full log would grow without bound if a fragment updates its title repeatedly, and would hold listeners that have long been replaced. These operations are setters, so the latest call of a method is enough. I store them in a LinkedHashMap keyed by Method, and I remove a key before putting it again so that it moves to the end. Without the removal, LinkedHashMap keeps the original position, and the order would be wrong whenever two methods touch the same thing.

The overloads show why order matters. Suppose the calls are setTitle("Loading"), then setTitle(42), then setTitle("Orders"). After the first two, the map holds the String form with "Loading" and the int form with 42. The third call removes the String entry and appends it again, leaving 42 first and "Orders" last. On attach the screen gets 42 and then "Orders", so it ends on "Orders". With a plain put, "Orders" would sit in the first slot, 42 would be delivered last, and the wrong title would win.

The int forms also need care because their meaning is left to each implementation. The recorder must not try to resolve an id. It hands on the same int through the same overload, and the screen interprets it as it would have done for a direct call. I note that next to the existing remark on overloads, since a reader there will want to know it.

I keep recording after a target is attached, and forward each call as well. That makes a second attach meaningful: if the fragment lets go of one screen and meets another, the new one receives the complete current settings, including those made while the first was attached. detach only clears the target reference, so the recorder no longer holds that screen. It does not undo anything on the old header, as the interface has no getters from which an earlier state could be restored.

Keeping arguments has a consequence for two kinds of value. A click listener lives as long as the recorder does, or until a later call to the same setter replaces it, so it should not capture a screen that is meant to go away. A Drawable is delivered as the same object to every target, which is poor if two screens are alive together; the resource id overload avoids that. Both deserve a comment at the declarations, because that is where the caller decides what to pass.

A proxy also routes equals, hashCode and toString to its handler, and those must be neither recorded nor forwarded. I answer them from the identity of the proxy itself. Delegating them to the recorder would make the callback unequal to itself, because the recorder and the proxy are different objects, and that would surprise anyone who puts the callback in a collection or compares it.

Exceptions are the other trap of reflection. If a screen's setter throws, Method.invoke wraps the failure in InvocationTargetException, and a direct caller would never have seen that type. I unwrap it and rethrow the runtime exception or error itself. During attach such a failure stops the replay at that point and reaches whoever called attach. I also walk over a copy of the entries, so a setter that calls back into the recorder does not break the loop. I add no locking, since header work belongs on the main thread, and I say so in the class comment.

A test should use a small hand-written implementation that logs its calls. It should pin down that nothing arrives before attach, that the three title calls above arrive as 42 and then "Orders", that a call after attach arrives once and immediately, that after detach a call reaches nobody yet shows up on the next target, and that visibleHeadView, which has no arguments, replays properly. It should also check that an exception thrown by a target comes out with its own type, and that the recording callback equals itself. Nothing changes for code that uses EMPTY_INSTANCE or implements the interface today.

@@ -4,13 +4,22 @@
  * covers the left area's visibility, label and click listener, and the second right-hand item's
  * text, colour, background, enabled state and click listener. EMPTY_INSTANCE implements all
  * eighteen methods as empty bodies, so a caller holding it can invoke any setter without a null
- * check.
+ * check. HeadRecorder is the choice when calls made before a real callback exists must not be
+ * lost: it keeps them and replays them on the callback that is attached later.
  */
 package com.zalrevio.mobileplatform.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ActivityCallback {
 
     void visibleHeadView();
@@ -20,7 +29,8 @@
     /**
      * The String and int overloads of setTitle, setRightTwoContent and setRightTwoBackground let
      * callers pass either a ready value or an int id; the int form's meaning is left to each
-     * implementation.
+     * implementation. A HeadRecorder repeats the very overload that was called and passes an id on
+     * as it is.
      */
     void setTitle(String title);
 
@@ -34,6 +44,10 @@
 
     void setLeftLayoutVisibility(int visibility);
 
+    /**
+     * A HeadRecorder holds on to the listeners given here and to setRightTwoLayoutClickListener
+     * until they are replaced, so they should not capture a screen that may go away earlier.
+     */
     void setLeftOnClickListener(View.OnClickListener onLeftClickListener);
 
     void setLeftLabelVisibility(int visibility);
@@ -48,6 +62,10 @@
 
     void setRightTwoTextColor(int color);
 
+    /**
+     * A HeadRecorder hands the same Drawable object to every callback it is attached to; prefer
+     * the resource id form when several screens may show it.
+     */
     void setRightTwoBackground(Drawable background);
 
     void setRightTwoBackground(int resId);
@@ -56,7 +74,8 @@
 
     /**
      * Interface fields are implicitly public static final, so this one shared no-op object is
-     * available as ActivityCallback.EMPTY_INSTANCE.
+     * available as ActivityCallback.EMPTY_INSTANCE. Calls made on it are lost; use a HeadRecorder
+     * when they have to reach a callback that arrives later.
      */
     ActivityCallback EMPTY_INSTANCE = new ActivityCallback() {
         @Override
@@ -149,4 +168,82 @@
 
         }
     };
+
+    /**
+     * Remembers header calls and hands them to whichever callback is attached. While nothing is
+     * attached the calls are only kept; attach replays them, and from then on each call is kept
+     * and passed on at once. Only the latest call of each method is kept, ordered by when it was
+     * made, so the last of several overloads still wins. For use on the main thread only.
+     */
+    final class HeadRecorder implements InvocationHandler {
+
+        private final Map<Method, Object[]> calls = new LinkedHashMap<Method, Object[]>();
+
+        private final ActivityCallback callback = (ActivityCallback) Proxy.newProxyInstance(
+                ActivityCallback.class.getClassLoader(),
+                new Class<?>[]{ActivityCallback.class}, this);
+
+        private ActivityCallback target;
+
+        /** The callback to make header calls on, whether or not a target is attached. */
+        public ActivityCallback getCallback() {
+            return callback;
+        }
+
+        public void attach(ActivityCallback newTarget) {
+            target = newTarget;
+            // A copy, because a setter of the target may call back into this recorder.
+            for (Map.Entry<Method, Object[]> call
+                    : new ArrayList<Map.Entry<Method, Object[]>>(calls.entrySet())) {
+                deliver(newTarget, call.getKey(), call.getValue());
+            }
+        }
+
+        /** Lets go of the target, whose header stays as it is; the kept calls remain. */
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerAsObject(proxy, method, args);
+            }
+            // Removing first moves the method to the end of the replay order.
+            calls.remove(method);
+            calls.put(method, args);
+            if (target != null) {
+                deliver(target, method, args);
+            }
+            return null;
+        }
+
+        private static Object answerAsObject(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(method.getName())) {
+                return hash;
+            }
+            return HeadRecorder.class.getName() + "@" + Integer.toHexString(hash);
+        }
+
+        private static void deliver(ActivityCallback target, Method method, Object[] args) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
